closeMain says several things twice. The steps that close the presenter for the web side are written out both in the dialog button and in the no-message branch, and the empty-parameter and error-logging code each use two branches where one statement would do. Please remove this repetition so that the two web close paths cannot drift apart. Behaviour, close order and log texts must stay the same.

closeMain ends in one of two web close paths. The "확인" button dismisses the dialog, sets PointHomeSDK.caller to WEB and invokes closedCallback. The no-message branch sets the same caller and invokes the same callback with its own copy of those two statements. The order matters, because a host that reads PointHomeSDK.caller inside closedCallback must already find WEB there. With two copies, a later change to one path can easily miss the other, and the host would then get a different close depending on whether a message was sent.

I want those two statements in one private function, closeFromWeb, which both paths call. I keep it specific to WEB instead of passing the caller in as an argument: both duplicates use WEB, and a fixed value leaves nothing for a call site to get wrong. The button keeps its own extra work around the call, namely dismissing first and loading about:blank afterwards, because the no-message branch does neither. The function is private and the constructor does not change, so PointHomeSlider and PointHomeActivityPresenter, which create the presenter, are unaffected.

The same method has two smaller repetitions of this kind. jsonObj is built by an if/else whose branches differ only in what the JSONObject is made from, so substituting "{}" for an empty parameter lets one constructor call serve both cases. The catch block has two LogTracer.e calls that differ only in the end of the text. I choose that ending first and log once, at the same level and with the same wording.

For {"parameter":""}, the present code takes the else branch and gets an empty JSONObject. The new code parses "{}" and gets an equally empty one, so message is still "" and isExpired is still false. For {"parameter":"{\"message\":\"m\"}"}, both versions parse the inner string and read "m" as the message. Only a truly empty string is replaced: a parameter of blanks still goes to the JSONObject constructor as it does now, which is why I use ifEmpty and not ifBlank. In the catch block, an exception whose message is "x" logs "MainBack error x" after the tag before and after the change, and an exception with a null message still logs "MainBack Unknown error".

The no-message call stays inside the try, so an exception thrown by closedCallback on that path is still caught and logged. A test should record PointHomeSDK.caller from within closedCallback and expect WEB on both the button path and the no-message path, with exactly one invocation each. It should also pass an empty parameter and expect a direct close, which pins down the "{}" substitution.

@@ -44,11 +44,7 @@
             // message is "" and isExpired is false, which leads to a direct close. For example,
             // {"parameter":"{\"message\":\"m\"}"} leads to a dialog instead.
             val parameter = data.toStringValue("parameter", "")
-            val jsonObj = if (parameter.isNotEmpty()) {
-                JSONObject(parameter)
-            } else {
-                JSONObject()
-            }
+            val jsonObj = JSONObject(parameter.ifEmpty { "{}" })
             val message = jsonObj.toStringValue("message", "")
             val isExpired = jsonObj.toBooleanValue("isExpired", false)
 
@@ -86,8 +82,7 @@
                     this.setPositiveButton("확인") { dialog, _ ->
                         LogTracer.d { "$TAG Dialog positive button clicked - closing" }
                         dialog.dismiss()
-                        PointHomeSDK.caller = PointHomeSDK.CallResource.WEB
-                        closedCallback.invoke()
+                        closeFromWeb()
 
                         LogTracer.d { "$TAG WebViewState Done" }
                         webViewStateUI?.requestStateUrl("about:blank")
@@ -104,16 +99,19 @@
                 LogTracer.d { "$TAG Dialog shown" }
             } else {
                 LogTracer.d { "$TAG No message, closing directly" }
-                PointHomeSDK.caller = PointHomeSDK.CallResource.WEB
-                closedCallback.invoke()
+                closeFromWeb()
             }
         } catch (ex: Exception) {
-            ex.message?.let {
-                LogTracer.e { "$TAG MainBack error $it" }
-            } ?: run {
-                LogTracer.e { "$TAG MainBack Unknown error" }
-            }
+            val reason = ex.message?.let { "error $it" } ?: "Unknown error"
+            LogTracer.e { "$TAG MainBack $reason" }
         }
+    }
+
+    // Shared by both closeMain paths. The caller is set before the callback runs, so the host
+    // already sees WEB when it is told about the close.
+    private fun closeFromWeb() {
+        PointHomeSDK.caller = PointHomeSDK.CallResource.WEB
+        closedCallback.invoke()
     }
 
     override fun handleBackPress() {
